The file's header promises that the block tests count dropped items in inclusive boxes, but the only drop helper lists every item entity in the whole level. It ignores where the items landed and how many each stack holds. A test therefore cannot tell a drop at the broken block from one elsewhere. Breaking also only ever happens at ORIGIN.

Tests should be able to break a block at any spot, list drops inside an inclusive box, and sum stack sizes there. They should pin that ruby ore and soul grass drops land where the block broke.

The file comment says the class "counts blocks or dropped items in inclusive boxes". That holds for blocks: count walks an inclusive box, just as fill does. For drops it does not hold. drops() iterates level.m_8583_(), keeps every ItemEntity and adds its item. Its own comment admits this covers every entity in the level, whatever its stack count, and that entities from earlier steps still count. Position plays no part at all.

That makes drop assertions coarse. The ruby ore test only checks that the level-wide list contains a ruby. The soul grass test checks that the level-wide list is exactly one grass item. Neither can say that the item appeared at the broken block rather than somewhere else. Neither can say how many items a stack carries, which matters for Fortune because extra yield shows up as a larger stack, not as more entities.

The second limit is breakWith. It hard-codes ORIGIN for placing, for reading the state, for the destroy hook, for the fluid lookup and for the air check. No test can break blocks in two places and then tell their drops apart. Without that, a box filter has nothing to separate.

My plan has four parts. First, a small inclusive containment check on BlockPos, written with the same component getters fill and count already use. It follows the same rule as those loops: bounds are inclusive on every axis, and a box whose from exceeds its to on any axis contains nothing. Second, dropsIn(from, to), which does what drops() does but keeps only item entities whose m_20183_ position passes that check. Third, dropTotal(from, to, item), which sums m_41613_ over the matching stacks of one item inside the box. Fourth, breakAt(pos, block, tool, times), which carries the body of breakWith with pos in place of ORIGIN. breakWith becomes a one-line delegate with ORIGIN, so every existing call behaves exactly as today.

I considered giving drops() a box parameter and dropping the level-wide form. But breakWith returns drops(), and the current ruby and soul grass checks depend on that level-wide view: the no-Fortune and no-pickaxe cases assert the whole level is empty, which is stronger than a box being empty. So drops() stays as it is, and the box version sits beside it under a different name.

I also thought about filtering on the entity's exact coordinates instead of its block position. A block-position test matches how count and fill think about space, and box corners are BlockPos values anyway. Block-granular comparison is the natural fit.

For a box near the broken block I add two constants next to ORIGIN: NEAR_FROM at (-1, 0, -1) and NEAR_TO at (1, 2, 1). That gives a 3 by 3 by 3 box centred on ORIGIN. A dropped item usually spawns inside the broken block's own cell. The margin of one block on each side keeps the assertion from depending on the exact spawn offset that the mod's destroy hook chooses, which still has to be checked. Since breakWith never ticks the server, the items cannot drift far before they are counted.

With these tools the existing tests get sharper without losing any check. In the ruby ore test I keep the fortune drop list and still assert it contains a ruby. I then also assert that dropsIn(NEAR_FROM, NEAR_TO) equals that list, meaning every drop from the hundred breaks landed by the ore. Both lists come from iterating level.m_8583_() with nothing changing in between, so when every item is inside the box they match element for element, order included. The two negative cases stay untouched. In the soul grass test the level-wide equality stays. I add that the same single item sits in the near box and that dropTotal there is 1, so the shears drop is one grass item, not one entity holding several.

A new test pins down the box behaviour itself. It breaks soul grass with shears at ORIGIN and again at (6, 1, 6), which is well clear of the near box. Under the present lines the best a test can say after the second break is that drops() holds two grass items, with no way to tell which break made which. With the new helpers I expect these results: the breakAt call returns [grass, grass], because it is still level-wide; dropsIn(NEAR_FROM, NEAR_TO) gives [grass]; the box (5, 0, 5) to (7, 2, 7) gives [grass]; and dropTotal in the near box is 1 for grass and 0 for ruby.

The same test covers the edge cases of the bounds. A box from NEAR_FROM to (7, 2, 7) reaches both spots, so it holds 2. A box with its x bounds swapped, from (1, 0, -1) to (-1, 2, 1), holds nothing, matching the comment on fill that nothing happens on an axis where from exceeds to.

Some comments must change to stay true. The file header now describes drops as listed level-wide or in inclusive boxes, with stack sizes summed on request, and breaking at ORIGIN or a chosen spot. The comment inside breakAt refers to pos instead of ORIGIN. The closing comment there now says the collection is level-wide and includes earlier breaks, which it always was, and points to dropsIn for narrowing.

What stays the same: breakWith's signature, its result and the assertion that the broken spot becomes Blocks.f_50016_. drops() keeps its behaviour. tickUntil, fill and count are not touched. No new imports are needed: BlockPos, Entity, ItemEntity and Item are already imported, and the list is built with the fully qualified ArrayList the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives blocks with behaviour through a real server level: it places blocks directly, advances
- * server ticks with tickUntil, breaks blocks as a player would, and counts blocks or dropped items
- * in inclusive boxes. world() is called mid-test to get a fresh server and level so earlier drops
+ * server ticks with tickUntil, breaks blocks as a player would at ORIGIN or at a chosen spot, counts
+ * blocks in inclusive boxes, and lists dropped items either level-wide or in inclusive boxes, with
+ * stack sizes summed on request. world() is called mid-test to get a fresh server and level so earlier drops
  * or placements don't leak into the next case.
  */
 package net.mcreator.fauxheaven;
@@ -31,6 +32,8 @@
 /** Blocks that act, driven through the host's triggers in a server level. */
 public class BlockTest extends HostTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 1, 0);
+	// The inclusive 3 by 3 by 3 box centred on ORIGIN, where drops from a block broken there land.
+	private static final BlockPos NEAR_FROM = new BlockPos(-1, 0, -1), NEAR_TO = new BlockPos(1, 2, 1);
 	private void place(BlockPos pos, Block block) {
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
@@ -60,6 +63,33 @@
 			if (entity instanceof ItemEntity item)
 				items.add(item.m_32055_().m_41720_());
 		return items;
+	}
+
+	private static boolean inside(BlockPos pos, BlockPos from, BlockPos to) {
+		// Inclusive on every axis like fill and count, so a box whose from exceeds its to on any
+		// axis holds nothing.
+		return pos.m_123341_() >= from.m_123341_() && pos.m_123341_() <= to.m_123341_()
+				&& pos.m_123342_() >= from.m_123342_() && pos.m_123342_() <= to.m_123342_()
+				&& pos.m_123343_() >= from.m_123343_() && pos.m_123343_() <= to.m_123343_();
+	}
+
+	private List<Item> dropsIn(BlockPos from, BlockPos to) {
+		// Like drops(), one entry per item entity whatever its stack count, but only for entities
+		// whose block position lies in the inclusive box.
+		List<Item> items = new java.util.ArrayList<>();
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity item && inside(item.m_20183_(), from, to))
+				items.add(item.m_32055_().m_41720_());
+		return items;
+	}
+
+	private int dropTotal(BlockPos from, BlockPos to, Item wanted) {
+		// Sums the stack counts of every item entity of the wanted item in the inclusive box.
+		int total = 0;
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity item && inside(item.m_20183_(), from, to) && item.m_32055_().m_41720_() == wanted)
+				total += item.m_32055_().m_41613_();
+		return total;
 	}
 
 	private void fill(BlockPos from, BlockPos to, Block block) {
@@ -135,17 +165,22 @@
 	}
 
 	private List<Item> breakWith(Block block, ItemStack tool, int times) {
+		return breakAt(ORIGIN, block, tool, times);
+	}
+
+	private List<Item> breakAt(BlockPos pos, Block block, ItemStack tool, int times) {
 		ServerPlayer player = new ServerPlayer(server, level);
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
 		for (int i = 0; i < times; i++) {
-			place(ORIGIN, block);
-			BlockState state = level.m_8055_(ORIGIN);
-			// Calls the destroy hook with willHarvest true and the fluid at ORIGIN, then expects
+			place(pos, block);
+			BlockState state = level.m_8055_(pos);
+			// Calls the destroy hook with willHarvest true and the fluid at pos, then expects
 			// the spot to become Blocks.f_50016_.
-			state.m_60734_().onDestroyedByPlayer(state, level, ORIGIN, player, true, level.m_6425_(ORIGIN));
-			assertSame(Blocks.f_50016_, at(ORIGIN));
+			state.m_60734_().onDestroyedByPlayer(state, level, pos, player, true, level.m_6425_(pos));
+			assertSame(Blocks.f_50016_, at(pos));
 		}
-		// Drops are collected once at the end, so the list holds items from all breaks.
+		// Drops are collected once at the end across the whole level, so the list holds items
+		// from all breaks here and from any earlier ones; dropsIn narrows it to a box.
 		return drops();
 	}
 
@@ -155,7 +190,10 @@
 		// Level 3 of Enchantments.f_44987_, the enchantment the test name calls Fortune; 100
 		// breaks give the chance-based drop many tries.
 		fortune.m_41663_(Enchantments.f_44987_, 3);
-		assertTrue(breakWith(FauxHeavenModBlocks.RUBY_ORE.get(), fortune, 100).contains(FauxHeavenModItems.RUBY.get()));
+		List<Item> fortuneDrops = breakWith(FauxHeavenModBlocks.RUBY_ORE.get(), fortune, 100);
+		assertTrue(fortuneDrops.contains(FauxHeavenModItems.RUBY.get()));
+		// Every drop from the 100 breaks lies in the box around ORIGIN, in the same order.
+		assertEquals(fortuneDrops, dropsIn(NEAR_FROM, NEAR_TO), "drops land where the ore broke");
 		world();
 		assertTrue(breakWith(FauxHeavenModBlocks.RUBY_ORE.get(), new ItemStack(FauxHeavenModItems.EMERALD_GEM_PICKAXE.get()), 100).isEmpty(), "no Fortune");
 		world();
@@ -168,6 +206,9 @@
 	void soulGrassDropsItselfOnlyForShears() {
 		// List equality demands exactly one item entity, holding the grass block's own item.
 		assertEquals(List.of(FauxHeavenModBlocks.SOUL_GRASS.get().m_5456_()), breakWith(FauxHeavenModBlocks.SOUL_GRASS.get(), new ItemStack(Items.f_42574_), 1));
+		// That one entity lies in the box around ORIGIN and holds a single item.
+		assertEquals(List.of(FauxHeavenModBlocks.SOUL_GRASS.get().m_5456_()), dropsIn(NEAR_FROM, NEAR_TO));
+		assertEquals(1, dropTotal(NEAR_FROM, NEAR_TO, FauxHeavenModBlocks.SOUL_GRASS.get().m_5456_()));
 		world();
 		assertTrue(breakWith(FauxHeavenModBlocks.SOUL_GRASS.get(), ItemStack.f_41583_, 1).isEmpty());
 	}
@@ -213,4 +254,21 @@
 		at(ORIGIN).m_141947_(level, ORIGIN, level.m_8055_(ORIGIN), player);
 		assertEquals(0, player.f_19789_);
 	}
+
+	@Test
+	void dropsAreCountedInTheBoxWhereTheBlockBroke() {
+		BlockPos far = new BlockPos(6, 1, 6);
+		Item grass = FauxHeavenModBlocks.SOUL_GRASS.get().m_5456_();
+		breakWith(FauxHeavenModBlocks.SOUL_GRASS.get(), new ItemStack(Items.f_42574_), 1);
+		// The level-wide list after the second break holds the drop from both.
+		assertEquals(List.of(grass, grass), breakAt(far, FauxHeavenModBlocks.SOUL_GRASS.get(), new ItemStack(Items.f_42574_), 1));
+		assertEquals(List.of(grass), dropsIn(NEAR_FROM, NEAR_TO), "only the drop from ORIGIN");
+		assertEquals(List.of(grass), dropsIn(new BlockPos(5, 0, 5), new BlockPos(7, 2, 7)), "only the drop from far");
+		assertEquals(1, dropTotal(NEAR_FROM, NEAR_TO, grass));
+		assertEquals(0, dropTotal(NEAR_FROM, NEAR_TO, FauxHeavenModItems.RUBY.get()));
+		// A box reaching from the first spot to the second holds both; one whose x bounds are
+		// swapped holds nothing, as with fill and count.
+		assertEquals(2, dropsIn(NEAR_FROM, new BlockPos(7, 2, 7)).size());
+		assertTrue(dropsIn(new BlockPos(1, 0, -1), new BlockPos(-1, 2, 1)).isEmpty());
+	}
 }
